The birthday part of the gender step repeats itself. The code that puts a birthday on screen exists twice, once for a freshly picked date and once for a stored one, so the two can drift apart in text or colour. The picker spells out the same year arithmetic three times, and several button handlers do nothing but forward a call. Please simplify this so that each rule is stated once and the button wiring is easy to follow. Nothing should change for the user: same default date, same range, same texts and colours, same button behaviour.

The birthday field is written in two places. onDatePicked stores the formatted date on profileActivity, copies it into fillGenderBirthday and sets the b1 colour. initView reads the stored value, and if it is not empty it also sets b1 and the text; otherwise it shows the hint in alteza_color_CCCCCC. Both places express one rule, that the field mirrors the stored birthday, yet only initView states it whole. If someone changes the colour of a chosen date in one place, the field looks different depending on whether the user has just picked the date or has come back to the step.

The picker has a similar problem on a smaller scale. defaultDate, startDate and endDate each start from Calendar.getInstance() and then call set with year, month and day read back from the same calendar. Only the number subtracted from the year differs: 18, 60 and nothing at all. The third call writes today's fields over today's fields, so it carries no information. A reader still has to compare three long lines to find that out.

The third source of noise is the wiring. onMaleClick and onFemaleClick take a View they never use and forward a constant to updateGenderSelection. onBirthdayClick takes a View and only calls showDatePicker. onNextClick and onBackClick do have logic of their own, a check on the selected state and a check on the host type, but neither needs the view it receives. So initView names a handler, and for three of the five buttons the reader has to jump elsewhere to find a single call.

For the birthday I want one method, showBirthday, that reads profileActivity.birthday and picks the hint or the value. onDatePicked then stores the date and calls it, and initView just calls it. The other option is to pass the text in as a parameter, but then the caller still decides what to show, and the empty case stays in initView. Reading from the activity keeps the stored value as the only source, which is already how both places behave, since onDatePicked sets the text from profileActivity.birthday and not from the local date.

For the dates I add yearsAgo, which takes a number of years and returns a calendar. defaultDate becomes yearsAgo(18) and startDate becomes yearsAgo(60). For endDate I use a plain Calendar.getInstance(), because subtracting zero years would only bring back the redundant step. The 18 and 60 stay at the call site, right under the comment that explains them, so I see no gain in naming them separately.

It is tempting to write the helper with calendar.add(Calendar.YEAR, -years), which is shorter, but that is not the same calculation. On 29 February 2024 the present set call asks for 29 February 2006, which does not exist, and a lenient calendar rolls it over to 1 March 2006. add would pin it to 28 February 2006 instead. The task asks for the same default date, so I keep the three-field set and note the rollover in the helper's comment, where a later reader might otherwise be inclined to shorten it.

An ordinary day shows that nothing moves. On 15 June 2024 the present lines give a default of 15 June 2006, a start of 15 June 1964 and an end of 15 June 2024. With the helper, yearsAgo(18) computes 2024 minus 18 and keeps month and day, which is 15 June 2006; yearsAgo(60) gives 15 June 1964; and the untouched calendar is 15 June 2024. On the leap day the start is 29 February 1964 both before and after, because 1964 is itself a leap year.

The field works out the same way. Suppose the user picks 15 June 2006. Today onDatePicked stores 2006-06-15, shows that text and sets b1. Afterwards it stores the same string, and showBirthday finds it not empty and takes the branch that sets b1 and the same text. Colour and text are set in the opposite order in that case, but both calls happen one after the other in the same callback, so the user sees one result. With an empty birthday, initView shows alteza_string_gender_birthday_hint in the grey colour, exactly as it does now.

A null date must still change nothing. The safe call on date stays around the whole body of onDatePicked, so neither the stored value nor the field is touched. updateSubmitEnabled also stays inside that block, after the value is stored, because the next button depends on it. I deliberately keep that call out of showBirthday: drawing the field and recomputing the button are separate jobs, and initView already reaches updateSubmitEnabled through updateGenderSelection.

In the listeners I call updateGenderSelection with MALE or FEMALE directly, and showDatePicker directly for the birthday row. onNextClick and onBackClick remain as named methods because they hold conditions worth reading on their own; they only lose the parameter. The picker callback receives a view as well, and I mark it as unused with an underscore instead of passing it to onDatePicked. The date keeps its explicit nullable type, so the null handling does not depend on inference.

All the methods that disappear or change signature are private, so no other class can be calling them. The activity creates the fragment with its no-argument constructor, and the sign-up test reaches it through binding; neither is affected. The View import is probably still needed elsewhere in the file, which the compiler or a lint pass can settle. I leave the confirmation dialog alone, since its flow is a separate question from the birthday and the form's buttons.

A test should pin down the visible contract, not the helpers. Opening the step with an empty birthday should show the hint in grey, and opening it with 2006-06-15 stored should show that text in b1. Picking a date should leave the field in the same state as reopening the step with that date stored, which is the equality this change is meant to secure. Tapping each gender button should select it and clear the other. The leap-day default is worth a check too if the clock can be controlled; that probably needs some setup, so I would treat it as optional.

@@ -41,15 +41,7 @@
         updateSubmitEnabled()
     }
 
-    private fun onMaleClick(view: View) {
-        updateGenderSelection(Gender.MALE)
-    }
-
-    private fun onFemaleClick(view: View) {
-        updateGenderSelection(Gender.FEMALE)
-    }
-
-    private fun onNextClick(view: View) {
+    private fun onNextClick() {
         // The selected state serves as the enabled flag. For example, with MALE chosen but no
         // birthday, the tap does nothing.
         if(binding.fillGenderNext.isSelected) {
@@ -57,7 +49,7 @@
         }
     }
 
-    private fun onBackClick(view: View) {
+    private fun onBackClick() {
         // Nothing happens unless the host is AltezaFillProfileActivity.
         activity?.apply {
             if(this is AltezaFillProfileActivity) {
@@ -66,22 +58,25 @@
         }
     }
 
-    private fun onBirthdayClick(view: View) {
-        showDatePicker()
+    /**
+     * Today's date moved back by the given number of years. A day that the earlier year lacks
+     * rolls over, so 29 February becomes 1 March.
+     */
+    private fun yearsAgo(years: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(calendar[Calendar.YEAR] - years, calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+        return calendar
     }
 
     private fun showDatePicker() {
         // Preselects the date 18 years ago; the range runs from 60 years ago to today
-        val defaultDate = Calendar.getInstance()
         // For example, if the current year is Y, the wheel opens on Y-18 with today's month and
         // day. It accepts dates from Y-60 up to today.
-        defaultDate.set(defaultDate[Calendar.YEAR] - 18, defaultDate[Calendar.MONTH], defaultDate[Calendar.DAY_OF_MONTH])
-        val startDate = Calendar.getInstance()
-        startDate.set(startDate[Calendar.YEAR] - 60, startDate[Calendar.MONTH], startDate[Calendar.DAY_OF_MONTH])
+        val defaultDate = yearsAgo(18)
+        val startDate = yearsAgo(60)
         val endDate = Calendar.getInstance()
-        endDate.set(endDate[Calendar.YEAR], endDate[Calendar.MONTH], endDate[Calendar.DAY_OF_MONTH])
-        var pvTime = TimePickerBuilder(context) { date: Date?, v: View ->
-            onDatePicked(date, v)
+        var pvTime = TimePickerBuilder(context) { date: Date?, _ ->
+            onDatePicked(date)
         }
             .setTitleText(getString(R.string.alteza_string_select_date))
             .setDate(defaultDate)
@@ -104,13 +99,26 @@
         pvTime.show()
     }
 
-    private fun onDatePicked(date: Date?, v: View) {
+    private fun onDatePicked(date: Date?) {
         // A null date is ignored, so the stored birthday stays as it was.
         date?.apply {
             profileActivity.birthday = DATE_FORMAT.format(date)
-            binding.fillGenderBirthday.text = profileActivity.birthday
+            showBirthday()
+            updateSubmitEnabled()
+        }
+    }
+
+    /**
+     * An empty birthday shows the grey hint text, and a stored one shows in the normal colour.
+     */
+    private fun showBirthday() {
+        val birthday = profileActivity.birthday
+        if(TextUtils.isEmpty(birthday)) {
+            binding.fillGenderBirthday.setTextColor(color(R.color.alteza_color_CCCCCC))
+            binding.fillGenderBirthday.text = getString(R.string.alteza_string_gender_birthday_hint)
+        } else {
             binding.fillGenderBirthday.setTextColor(color(R.color.b1))
-            updateSubmitEnabled()
+            binding.fillGenderBirthday.text = birthday
         }
     }
 
@@ -141,30 +149,22 @@
     }
 
     override fun initView() {
-        val activity = profileActivity
-        updateGenderSelection(activity.gender)
-        // An empty birthday shows the grey hint text, and a stored one shows in the normal colour.
-        if(TextUtils.isEmpty(activity.birthday)) {
-            binding.fillGenderBirthday.setTextColor(color(R.color.alteza_color_CCCCCC))
-            binding.fillGenderBirthday.text = getString(R.string.alteza_string_gender_birthday_hint)
-        } else {
-            binding.fillGenderBirthday.setTextColor(color(R.color.b1))
-            binding.fillGenderBirthday.text = activity.birthday
-        }
+        updateGenderSelection(profileActivity.gender)
+        showBirthday()
         binding.fillGenderMale.setOnClickListener {
-            onMaleClick(it)
+            updateGenderSelection(Gender.MALE)
         }
         binding.fillGenderFemale.setOnClickListener {
-            onFemaleClick(it)
+            updateGenderSelection(Gender.FEMALE)
         }
         binding.fillGenderNext.setOnClickListener {
-            onNextClick(it)
+            onNextClick()
         }
         binding.fillGenderBack.setOnClickListener {
-            onBackClick(it)
+            onBackClick()
         }
         binding.fillGenderBirthdayRow.setOnClickListener {
-            onBirthdayClick(it)
+            showDatePicker()
         }
     }
 
